Simplify how the countdown detail screen builds and refreshes its pages. Today every rebuild, including the one after a record is deleted, also creates and attaches a new page-change listener, most of which is empty methods. The "position/count" title format is written out in two places that have to be kept in step, and the loops that fill the pages and drop a deleted record are wordier than they need to be. Rebuilding should only rebuild pages, and the title format should exist once. Titles, opening page, deletion behaviour and page order must stay exactly as they are.

initData has two jobs mixed together. One is work that really depends on the current records: filling fragments, creating the adapter, choosing the page and writing the title. The other is wiring that never varies: attaching an OnPageChangeListener to mViewPager. Since onDayDeleteEvent calls initData again after removing a record, the wiring is repeated on every deletion, although the new listener does exactly what the previous one did.

The listener does not need recreating because it captures nothing specific to a rebuild. Its onPageSelected reads fragmentAdapter, which is a field, so a listener attached earlier already picks up whichever adapter is current. That makes initView the natural home for it, straight after mViewPager is looked up. Two of its three methods are empty, and ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected has to be written. It is nested in ViewPager, which is already imported.

The move changes the order slightly, so I want to be sure it is harmless. At present the first initData call sets the current item before any listener exists; afterwards the listener is already there when setCurrentItem runs. If that call reports a page selection, the title is written by the callback and then again by the direct call at the end of initData. Both writes use the same page and the same adapter, because fragmentAdapter is assigned before setAdapter and setCurrentItem. On a rebuild after a deletion the older listener is already attached during those calls today, so that situation is not new.

The direct title write has to stay even with the listener in place. When the target page is already the current one, such as page 0 on a freshly set adapter, setCurrentItem has no selection change to announce, and relying on the callback alone could leave the title empty or showing an old count. What can go is the second copy of the format. Both the callback and initData can hand a zero-based position to one small private method, showPagePosition, which adds one and appends the adapter's count. The note about the title being 1-based belongs there too.

I considered keeping the listener in initData and merely extracting the title text. That would remove the repeated format but leave the larger awkwardness, since a refresh would still replace a listener with an identical one. I also keep setOnPageChangeListener and do not switch to addOnPageChangeListener. With a single registration the two would act alike here, and the existing call replaces rather than accumulates, which is the safer property if the setup ever ran twice.

The remaining simplifications concern the two walks over mList. Filling fragments uses an index only to fetch the element, so a for-each over the records says the same thing in fewer words and keeps the order. The deletion walk is the opposite case: it needs a place to remove from, and an indexed loop does that without an explicit Iterator and a separate next variable. I keep the id comparison and the break, so only the first match goes. Removing by position inside the loop is safe because the break follows immediately, and mList.remove(i) with an int i selects the positional overload. The Iterator import then has no remaining use and goes as well.

I avoid removeIf for the deletion. It would take out every record with a matching id, whereas the present code stops after one, and it may also need a newer Android platform level than the project supports. The clamp on index is a plain minimum, so Math.min(index, mList.size() - 1) expresses it directly. It agrees with the current condition at the boundary, where index equals the size, and leaves any smaller index alone.

A concrete case helps. Take records with ids 4, 7 and 9 and a starting index of 2. Today the title reads "3/3". Deleting id 7 leaves 4 and 9, index 2 is no longer below the size of 2, so it becomes 1 and the title reads "2/2". Under the new lines the loop finds id 7 at i equal to 1, removes that position and stops; Math.min(2, 1) gives 1, and showPagePosition(1) writes "2/2". Swiping back to the first page gives "1/2" either way.

There is behaviour I deliberately leave alone. The listener only updates the title and does not record the visited page in index, so a rebuild still goes to the stored index, clamped if necessary. Making the screen remember the last page might be nicer, but it would be a visible change and not a simplification. Likewise, when neither intent extra is present the pager gets no adapter from this setup, so an already attached listener has no page selection to react to. The widget code that builds intents for DayDetailActivity is unaffected, since the extras are read as before.

A test should pin down what the user sees: the title after opening at a middle index, the title after swiping, and the title and page after deleting a record while index points at the last entry. It should also delete an id that occurs twice and check that just one record disappears, plus an id that is absent, where the list must remain whole. Opening at index 0 deserves its own check, because that is where the direct title write matters. One thing still to verify by building is that BaseActivity has no method that clashes with showPagePosition, which is probably the case.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +73,14 @@
 
 		fragments = new ArrayList<>();
 		mViewPager = getViewById(R.id.viewpager);
+		// Attached once. It reads the fragmentAdapter field, so it stays valid when initData
+		// replaces the adapter.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
 
 		//来自插件
 		if (getIntent().hasExtra("widgetDayId")) {
@@ -107,12 +114,10 @@
 			finish();
 		} else {
 			DayMatterInfo dayInfo = mEvent.getInfo();
-			Iterator<DayMatterInfo> iterator = mList.iterator();
-			while (iterator.hasNext()) {
-				DayMatterInfo next = iterator.next();
+			for (int i = 0; i < mList.size(); i++) {
 				// Records are matched by id, and only the first match is removed.
-				if (dayInfo.id == next.id) {
-					iterator.remove();
+				if (dayInfo.id == mList.get(i).id) {
+					mList.remove(i);
 					break;
 				}
 			}
@@ -122,36 +127,25 @@
 
 	private void initData() {
 		fragments.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			DayDetailFragment fragment = DayDetailFragment.newInstance(mList.get(i));
-			fragments.add(fragment);
+		for (DayMatterInfo dayInfo : mList) {
+			fragments.add(DayDetailFragment.newInstance(dayInfo));
 		}
 		// A fresh adapter is built on every call instead of updating the existing one.
 		fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
 		mViewPager.setAdapter(fragmentAdapter);
 		// For example, an index of 3 with 3 records left after a deletion becomes 2, which is the
 		// last page.
-		if (index >= mList.size()) {
-			index = mList.size() - 1;
-		}
+		index = Math.min(index, mList.size() - 1);
 		mViewPager.setCurrentItem(index);
+		// Written directly as well, because the listener is not called when the page stays the same.
+		showPagePosition(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the "position/count" title for a zero-based page position.
+	 */
+	private void showPagePosition(int position) {
 		// The title is 1-based, so page 0 of 3 shows "1/3".
-		actionbar_title.setText(mViewPager.getCurrentItem() + 1 + "/" + fragmentAdapter.getCount());
-
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				actionbar_title.setText(position + 1 + "/" + fragmentAdapter.getCount());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		actionbar_title.setText(position + 1 + "/" + fragmentAdapter.getCount());
 	}
 }
